When the server answers the main page with an HTTP error, such as a 404 or a 500, the web view's listener never hears about it. Today only network-level failures reach the error callback, for example no connection, DNS failure or a timeout. The activity therefore treats a server error page as a successful load. Such failures should reach the listener through the existing error callback, with the status code and a readable description. Failures of images, scripts and other sub-resources should not be reported. The listener interface and its callers should stay as they are.

The web view client here forwards URL overrides, page start, page finish and errors to the single WebViewListener. Errors come only through the old four-argument onReceivedError(view, errorCode, description, failingUrl). The comment above that method says it correctly. On newer systems the platform calls the WebResourceError form, and that form's default passes only main-frame errors to the old form. Those are transport failures: the WebViewClient.ERROR_ constants, which are negative numbers. An HTTP response with a status of 400 or above is not a transport failure. The platform reports it through a separate callback, onReceivedHttpError, and this client does not override that callback. So a server error is only ever rendered as an ordinary page.

The one caller I know of is an activity that registers itself with setWebViewListener(this). It has only the listener interface to work with, so it has no way of noticing a 404. It sees onPageStarted, the progress values, a title and onPageFinished, the same sequence as for a good page.

I want to fix this inside this class without touching the listener interface. The interface is probably implemented elsewhere, and a new method would force every implementer to change. The existing onReceivedError already means "the page failed to load". An HTTP error on the main page means the same thing to the user, so I forward it through that callback. The status code goes in errorCode, the reason phrase in description, and the request URL in failingUrl. The two kinds of error stay apart by sign. HTTP statuses reported here are 400 and above, while the platform's ERROR_ codes are negative. A listener that wants to tell them apart can do so, and one that does not care gets sensible values either way. I write this down in the new method's comment, so the errorCode parameter does not look misused.

Another option is a parallel path, such as a second listener type or a flag set on the view. That would add API surface that the one caller would have to adopt before anything changed. Forwarding through the existing callback means the activity's current error handling covers server errors as soon as the change lands.

The main filter is the frame check. onReceivedHttpError fires for every resource, including a missing favicon, a broken image or an analytics script that returns 500. Reporting those would mark perfectly good pages as failed. So I return early unless request.isForMainFrame() is true, which matches what the WebResourceError default already does for transport errors. I still call super first, in keeping with the other overrides in this client that call their super method.

The reason phrase needs care. HTTP/2 responses carry no reason phrase, and getReasonPhrase() can return null or an empty string. Passing that on would leave the listener with an empty description. When the phrase is null or blank, I fall back to "HTTP " followed by the status code, so the description is always something a user can read.

API levels matter. onReceivedHttpError exists only from Android 6.0 (M), and WebResourceRequest.isForMainFrame() from 5.0. Overriding the method compiles against the current SDK and costs nothing on older devices, because the platform simply never calls it there. I mark it @TargetApi(Build.VERSION_CODES.M) so lint does not flag the isForMainFrame() call. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, placed in the file's alphabetical order. On devices before M, HTTP errors stay unreported as they are today. I accept that limit and do not try to work around it.

Some comments become outdated or incomplete: the header comment, the class Javadoc listing what gets reported, and the note on onReceivedError. I update all three so they mention HTTP error statuses of the main page. I leave the rest alone: JavaScript and DOM storage, URL overrides, the chrome client, and the rule that the listener must be set before the first load. The new method calls the listener directly, exactly like its siblings, so that rule now covers it too.

Here is one example. A main page answers 404 with the reason "Not Found". Today the listener receives onPageStarted and onPageFinished and no error. With the change it also receives onReceivedError(view, 404, "Not Found", url) before onPageFinished, the same order a network failure produces. A second example is an HTTP/2 server that answers 503 with no reason phrase. It becomes onReceivedError(view, 503, "HTTP 503", url). On a good page, a 404 for /favicon.ico produces nothing, before and after, because the request is not for the main frame.

A test should cover four cases. A main-frame 404 calls onReceivedError exactly once, with 404, the reason phrase and the request URL. A main-frame response with a null or empty phrase yields "HTTP <code>". A sub-resource error never reaches the listener. A plain connection failure still arrives with its negative ERROR_ code, unchanged.

@@ -1,24 +1,29 @@
 /*
  * Turns a WebView's client callbacks into calls on one listener. The constructor turns on
  * JavaScript and DOM storage and installs two inner clients: a WebViewClient for URL overrides,
- * page start, page finish and errors, and a WebChromeClient for title and progress. Each client
+ * page start, page finish and errors (including HTTP error statuses of the main page), and a
+ * WebChromeClient for title and progress. Each client
  * forwards its event to the listener field. Because the clients are inner classes, they read that
  * field when each event arrives, so they reach whichever listener setWebViewListener set last.
  */
 package com.solviza.oiltransaction.widget.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * A WebView with JavaScript and DOM storage on that reports titles, progress, page start and
- * finish, load errors and URL overrides to its WebViewListener, which must be set before the
- * first load.
+ * finish, load errors (network failures and, from Android M on, HTTP error statuses of the main
+ * page) and URL overrides to its WebViewListener, which must be set before the first load.
  */
 public class MyWebView extends WebView {
 
@@ -69,11 +74,34 @@
 
         /**
          * Newer systems call the WebResourceError form, whose default comes here for main-frame
-         * errors only.
+         * errors only. HTTP error statuses do not pass through here; onReceivedHttpError below
+         * reports them to the same listener method.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             webViewListener.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Reports an HTTP error status (400 and above) of the main page through the listener's
+         * onReceivedError. The status code is passed as errorCode, so it is positive, unlike the
+         * negative WebViewClient.ERROR_ codes of network failures. Errors of images, scripts and
+         * other sub-resources are not reported, so a missing favicon does not fail the page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            String description = errorResponse.getReasonPhrase();
+            // HTTP/2 responses carry no reason phrase, so fall back to the bare status.
+            if (description == null || description.trim().isEmpty()) {
+                description = "HTTP " + statusCode;
+            }
+            webViewListener.onReceivedError(view, statusCode, description, request.getUrl().toString());
         }
     }
 
